Uploading saved logs makes a single attempt. If some logs fail, perhaps because the connection dropped for a moment, the user gets the failure result at once and has to start the upload again by hand. On a TV that is tedious, and the logs we need may never arrive. When some logs fail, please try once more automatically after a short pause, keep the loading state up meanwhile, and show one message covering both attempts. Never send a log twice because it could not be deleted after uploading. A second attempt that breaks must not hide the first result.

Today `invoke` calls `LogcatUploadHelper.uploadSavedLogs` once inside `withContext(Dispatchers.IO)` and hands the returned summary straight to the `when` that picks a toast. A log that fails for a passing reason is therefore reported as failed immediately, although another try a moment later might succeed. The summary already carries `failedCount`, so the information needed to decide on a second pass is available and only the decision is missing.

I want exactly one extra pass, after a pause of two seconds. A loop with growing delays would be more thorough, but the page is in its loading state the whole time, and a device that is really offline would keep the user waiting for nothing. One retry covers a brief network drop and limits the cost to the pause plus one more pass. `SettingsPage` launches this callable in its view lifecycle scope with only the page as argument, so I keep the constructor as it is, and that launch gets the new behaviour without any change.

The condition for retrying needs care. The summary has a `deleteFailedCount`, which implies that the helper deletes a log once it is uploaded, and that a log whose deletion fails is still saved. A second pass would probably pick such a log up and send it again. So I retry only when `failedCount` is above 0 and `deleteFailedCount` is 0. This relies on `uploadSavedLogs` handling whatever is still saved each time it is called, which its name suggests but which should be checked in the helper.

The two results then have to become one. Uploaded logs add up across the passes, while `failedCount` and `deleteFailedCount` come from the second pass alone, because the first pass's failures are exactly what the second one tries again. The total stays that of the first pass, since it describes what the user asked to upload. I hold these numbers in a small private class, `UploadCounts`, whose property names match those of the summary, so the `when` keeps reading `summary.totalCount` and the other counts as before.

Take five saved logs, of which the first pass uploads three and fails on two, with no delete failures. At present the `when` sees `uploadedCount` 3 and `failedCount` 2. With the retry, if the second pass uploads the remaining two and deletes them, the `when` sees `uploadedCount` 5, `failedCount` 0 and `deleteFailedCount` 0. If instead the first pass reports 2 failures and 1 delete failure, no second pass runs and the counts reach the `when` exactly as they do now.

Exceptions differ between the passes. If the first pass throws, nothing has been counted yet, so the exception goes to the existing handler in `invoke`, which shows its message or the generic failure text. If the second pass throws, the first pass still has a valid result, and letting the exception through would replace that result with an error text. I therefore catch it and return the first counts. `CancellationException` has to be rethrown before that catch, otherwise a cancelled upload would carry on and try to show a toast.

The pause uses `delay`, which suspends without blocking the caller's thread and responds to cancellation, so leaving the page during the pause ends the work there. The whole sequence runs inside the existing `try`, so `page.loaded()` in `finally` still clears the loading state once, after the second pass if there is one. The header comment speaks of a single upload and its returned summary, so it needs to describe the second pass and the combined counts. The remark about only the upload moving to IO belongs next to `withContext`, which now lives in a helper of its own.

A test should pin down that a pass without failures calls the helper once, that failures without delete failures call it twice and combine the counts, and that any delete failure prevents the second call. It should also cover a second pass that throws, where the first counts must survive, and cancellation during the pause, where no toast appears and `loaded` is still called. With a virtual-time test dispatcher the two seconds cost nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads saved logs as a suspend callable, while the page shows a loading state, and reports the
- * outcome as a toast. The upload runs on the IO dispatcher, and the counts in its returned summary
- * decide which message appears. loaded is called in finally, so the loading state is cleared on
- * success, on failure and on cancellation.
+ * outcome as a toast. The upload runs on the IO dispatcher. If some logs fail, one more pass follows
+ * after a short pause, and the combined counts decide which message appears. loaded is called in
+ * finally, so the loading state is cleared on success, on failure and on cancellation.
  */
 package com.pribedor.tv.fragments
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class UploadLogsCoroutine(
@@ -23,10 +24,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         page.loading()
         try {
-            // Only the upload moves to IO; the toasts after it run back on the caller's context.
-            val summary = withContext(Dispatchers.IO) {
-                LogcatUploadHelper.uploadSavedLogs(page.requireContext().applicationContext)
-            }
+            val summary = uploadWithRetry()
             when {
                 summary.totalCount == 0 ->
                     page.showToast(page.getString(R.string.log_upload_empty))
@@ -67,4 +65,43 @@
             page.loaded()
         }
     }
+
+    // A log that was uploaded but not deleted is still saved, and a second pass would send it
+    // again, so any delete failure rules the retry out.
+    private suspend fun uploadWithRetry(): UploadCounts {
+        val first = uploadOnce()
+        if (first.failedCount == 0 || first.deleteFailedCount > 0) return first
+        delay(RETRY_DELAY_MS)
+        val second = try {
+            uploadOnce()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first pass has a result worth reporting, so a broken retry does not replace it.
+            return first
+        }
+        return UploadCounts(
+            first.totalCount,
+            first.uploadedCount + second.uploadedCount,
+            second.failedCount,
+            second.deleteFailedCount
+        )
+    }
+
+    // Only the upload moves to IO; the pause and the toasts run on the caller's context.
+    private suspend fun uploadOnce(): UploadCounts = withContext(Dispatchers.IO) {
+        val s = LogcatUploadHelper.uploadSavedLogs(page.requireContext().applicationContext)
+        UploadCounts(s.totalCount, s.uploadedCount, s.failedCount, s.deleteFailedCount)
+    }
+
+    private class UploadCounts(
+        val totalCount: Int,
+        val uploadedCount: Int,
+        val failedCount: Int,
+        val deleteFailedCount: Int
+    )
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
